The phone entry section gives no sign of how many digits the user has typed or how many the number needs. The label row shows only the label, so a dropped or doubled digit is easy to miss before submitting. Show a running count next to the label, such as 7/10, against the ten digits that a +91 mobile number has, and make it look different once exactly ten digits are present. Screen readers should announce the count together with the label. The count is purely informational: it must not block or alter input, and existing calls must keep working unchanged.

PhoneEntrySection starts with a call to FieldLabel that receives the phone_label string, then leaves an 8 dp gap and lays out the prefix and the input. Nothing in that label line depends on state.phoneDigits, so the top of the section looks the same with zero digits typed as with nine. The prefix is a literal "+91" inside a Text. That literal implies how long the number should be, but the layout never uses or shows the length.

This matters because one missing digit in a ten-digit number is hard to spot by eye. The section does end with errorMessage(state.error), but an error is feedback that probably arrives only after the user has tried to continue. A count gives the same information while the user is still typing, and it costs very little because the digits are already in the state object that the section receives.

I want the count on the label's line, aligned to the end. Below the input there is already a hint and possibly an error, so a third small text there would compete with both. The prefix row is also a poor place, because the input takes whatever width remains in it and a counter would shrink the field. Beside the label there is probably free space, and the eye passes over that line anyway.

For the layout I put the label in a Box with a weight of 1f and leave the count unweighted. A Row measures its unweighted children first, so the count always gets its full width and a long translated label wraps in the space that remains. Arranging the two with space between them would look the same for a short label, but a long label could then squeeze the count out. The one visual side effect is that the row takes the height of the taller child, so it may grow slightly if bodyStyle is taller than the label's own style.

The count itself is the number of characters in phoneDigits for which isDigit is true, not the length of the string. The property name suggests that it holds only digits, and in that case both give the same result. If a space or a plus sign ever gets through, the length would overstate progress, while counting digits stays correct. I am assuming that phoneDigits is a String, which is probably so because it goes to inputField together with an onPhoneChange that takes a String.

Take phoneDigits equal to "9876543". Today the first line of the section is only the label, and the user has to count the digits. With the change the same line ends in 7/10, drawn in colors.subtitle. With "9876543210" the present label line is identical to the previous case, whereas the new one ends in 10/10 and switches to colors.text. An empty string gives 0/10, which I keep visible because it tells the user the expected length before the first key press.

Too many digits need a decision as well. If someone pastes the number with its country code, as in "919876543210", and the state accepts it, the count reads 12/10. I do not clamp it to ten, because 10/10 would then claim that a wrong number is right. For the same reason the completed colour depends on equality with ten and not on reaching at least ten. Whether the input already limits the length is decided elsewhere and still has to be checked, but the display is truthful either way.

The number ten is only meaningful together with +91, so I give both a name and keep them next to each other, with a comment saying that they change together. The prefix Text then reads its value from that constant and still shows +91. I considered making the code and the length parameters of PhoneEntrySection, but the section supports one fixed country today, and a new parameter after onDone would break any call that passes onDone as a trailing lambda. The signature therefore stays as it is, and every existing call gets the count without doing anything.

A bare "7/10" means little to someone using a screen reader if it is a separate focus stop. I merge the semantics of the row so that the label and the count form one node and are announced together. A hand-written content description would read more naturally, but it would need a translated string resource, and hard-coded English would be wrong beside a label that comes from resources. I also leave out a live region, since an announcement after every key press would talk over the keyboard's own feedback.

The count is derived during composition from a value that the caller passes in, so no remembered state is needed. When onPhoneChange leads to a new state object, the count follows it. The count calls neither onPhoneChange nor onDone, so it cannot block submission or change what was typed. The header comment describes the order of the section's parts, so it has to mention the count as well.

A Compose UI test should render the section with an empty string, seven digits, ten digits and twelve digits, and expect 0/10, 7/10, 10/10 and 12/10. One case with a space between the digits should show that only digits are counted. Another should assert that the label and the count belong to the same merged semantics node. It is also worth checking that +91 is still displayed, since its text now comes from the constant.

@@ -2,8 +2,8 @@
  * Lays out two separate pieces of UI: a card of three bike detail rows, each wired to its own edit
  * callback, and the phone entry section for sign-in. Neither function keeps state of its own. The
  * caller passes in the state objects and receives each user action through the lambdas. The phone
- * section stacks label, prefix and input, hint, and then any error, in that order from top to
- * bottom.
+ * section stacks the label with its digit count, prefix and input, hint, and then any error, in
+ * that order from top to bottom. The count is derived from the phone digits in the passed state.
  */
 package app.bike.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.icons.AppIcons
@@ -55,6 +56,19 @@
     )
 }
 
+/**
+ * Country code shown before the number field. [PHONE_NUMBER_LENGTH] is only right for this code,
+ * so change the two together.
+ */
+private const val COUNTRY_CODE = "+91"
+
+/** Number of digits in a mobile number, not counting [COUNTRY_CODE]. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Phone number entry for sign-in. The digit count beside the label is informational only: it never
+ * blocks [onDone] and never changes what is passed to [onPhoneChange].
+ */
 @Composable
 internal fun PhoneEntrySection(
     state: SignInUiState,
@@ -62,7 +76,20 @@
     onPhoneChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    FieldLabel(stringResource(R.string.phone_label))
+    // Label and count are merged into one semantics node, so that a screen reader announces the
+    // count together with the label it belongs to.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes the count to the end of the row and makes a long label wrap instead of
+        // squeezing the count.
+        Box(modifier = Modifier.weight(1f)) {
+            FieldLabel(stringResource(R.string.phone_label))
+        }
+        PhoneDigitCount(state.phoneDigits, colors)
+    }
     Spacer(modifier = Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Fixed country code shown before the number field
@@ -72,7 +99,7 @@
                 .background(colors.surface, AppShapes.field)
                 .padding(horizontal = 14.dp, vertical = 14.dp),
         ) {
-            Text(text = "+91", color = colors.subtitle, style = AppTypography.bodyStyle)
+            Text(text = COUNTRY_CODE, color = colors.subtitle, style = AppTypography.bodyStyle)
         }
         // A weight of 1f lets the input take all the width left over after the fixed-width prefix
         // box and the 8 dp gap.
@@ -101,3 +128,24 @@
     // state.error.
     app.schedule.errorMessage(state.error)
 }
+
+/**
+ * Shows how many digits have been entered out of [PHONE_NUMBER_LENGTH], for example "7/10". The
+ * text uses the stronger text color only when the count matches exactly.
+ */
+@Composable
+private fun PhoneDigitCount(
+    phoneDigits: String,
+    colors: RideColors,
+) {
+    // Only digits count, so a stray separator does not look like progress. The value is not capped:
+    // a number that is too long has to show up as such, for example "12/10".
+    val entered = phoneDigits.count { it.isDigit() }
+    val isComplete = entered == PHONE_NUMBER_LENGTH
+    Text(
+        text = "$entered/$PHONE_NUMBER_LENGTH",
+        color = if (isComplete) colors.text else colors.subtitle,
+        maxLines = 1,
+        style = AppTypography.bodyStyle,
+    )
+}
